A gift link opens the sending of an offer over the home shell, but it has no say in what the shell shows underneath. Whoever leaves the sending lands on whichever tab happens to be there, even when the link belongs with the benefits. Let a gift link optionally carry a `menu` parameter, using the same keys as the other links (dashboard included), that picks the entry shown beneath. Entries that open a screen of their own must not get in the way of the sending, and unknown keys should leave the shell as it is. Gift links without the parameter behave as today.

The activity turns a link into at most one menu entry plus, for the gift link, a second screen on top. The entry comes from findMenuItem, which looks only at the host: it maps the dashboard to the overview and otherwise compares the host with each entry's analytics key. The gift link spends its host on saying that it is a gift link, so nothing is left with which to name an entry.

The effect shows when the user leaves the sending. The shell is started first and the sending screen goes over it, so going back reveals the shell. With a host of send_coupon, no entry is probably found, since that is hardly the key of a menu entry, and the shell keeps whatever it had. For an offer that belongs with the benefits, that is an arbitrary place to end up.

A query parameter is the natural carrier, because the gift link already passes its offer that way. I name it menu, and its value uses the keys that hosts use, so link authors have one vocabulary to learn. Putting the entry in the path would also work, but it would give this one link two conventions for its arguments. Hard-wiring the benefits under every gift link would be shorter still, yet it would change what existing links do and take the choice from their author.

The lookup belongs in findMenuItem rather than in a second step inside onCreate. That method already answers which entry a link names, and whatever acts on its answer can stay as it is. I split the comparison by key into a private method taking a string, so the host and the parameter go through the same dashboard rule and the same case-insensitive match. The test for the gift link becomes a small helper as well, because two places now have to agree on it.

Entries with a screen of their own need care. The class comment says that such an entry opens its screen over the shell, and the gift link opens the sending over the shell too. The two would compete, and depending on when the shell reacts, the entry's screen could cover the sending. For the parameter I therefore treat entries of type ALTERNATIVE as naming nothing. The restriction applies only there: a plain link whose host names such an entry still resolves to it.

Take a gift link with offerId=42 and menu=benefits. Under the present lines the parameter is ignored, the host send_coupon is compared with the keys, and the shell stays as it is beneath the sending of offer 42. With the new lines the parameter is read, benefits is looked up, and that entry is returned provided it is not of the alternative type; the sending of offer 42 opens over it as before. With menu=dashboard the result is the overview, where today it would again be the lookup of send_coupon.

An absent parameter falls back to the lookup by host, so a gift link carrying only offerId resolves exactly as it does now. A present but empty or misspelt value does not fall back; it is looked up, presumably matches nothing, and yields null, which leaves the shell alone. The parameter is read only on the gift link, so a services link that happens to carry menu=bills still means services. Reading it is safe at that point, because a link without a host has already been turned away, and opaque links have no host.

HgwDeepLinkActivity extends this class, so findMenuItem keeps its name, its signature and its protected access, and the new methods are private. If the subclass overrides the lookup, which still has to be checked, its own answer simply goes on winning. The offer parameter gets a constant beside the new one, with the same text. The class comment has to mention the parameter, since it is where the link forms are described.

Tests should pin down the lookup itself: a gift link with menu=benefits, with menu=dashboard, with a key in different case, with an unknown key, with an alternative entry's key, and with no menu at all. One more should check that a services link ignores the parameter, and another that an alternative entry named by the host is still found. At the activity level it is worth asserting that the shell is started before the sending and that the offer id arrives unchanged when both parameters are given.

@@ -22,8 +22,10 @@
  * app's menu by its key (services, bills, help, benefits, settings, ...; the dashboard is the
  * overview): the entry is chosen, as the app's screens choose one, and the home shell shows it (an
  * entry with a screen of its own opens that screen over the shell). The gift link (the home's gift
- * icon, {@code send_coupon?offerId=...}) opens the sending of that gift offer over the shell. Any
- * other link opens the home shell as it is.
+ * icon, {@code send_coupon?offerId=...}) opens the sending of that gift offer over the shell. It may
+ * name the entry the shell shows underneath by the same keys ({@code menu=benefits}), so that leaving
+ * the sending leads there; an entry with a screen of its own is not taken for that. Any other link
+ * opens the home shell as it is.
  */
 public class DeepLinkActivity extends AppCompatActivity {
 
@@ -32,6 +34,12 @@
 
     /** The host of the gift link. */
     static final String SEND_COUPON = "send_coupon";
+
+    /** The gift link's parameter with the id of the offer to send. */
+    static final String PARAM_OFFER_ID = "offerId";
+
+    /** The gift link's optional parameter with the key of the menu entry to show underneath. */
+    static final String PARAM_MENU = "menu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +60,42 @@
         }
         startActivity(home);
         Uri link = getIntent().getData();
-        if (link != null && SEND_COUPON.equalsIgnoreCase(link.getHost())) {
-            startActivity(ServiceBuilder.createSendCouponIntent(this, link.getQueryParameter("offerId")));
+        if (isGiftLink(link)) {
+            startActivity(ServiceBuilder.createSendCouponIntent(this, link.getQueryParameter(PARAM_OFFER_ID)));
         }
         finish();
     }
 
-    /** The menu entry the link names, null for none. */
+    /** Whether the link asks for the sending of a gift offer. */
+    private static boolean isGiftLink(Uri link) {
+        return link != null && SEND_COUPON.equalsIgnoreCase(link.getHost());
+    }
+
+    /**
+     * The menu entry the link names, null for none: by its host, or for a gift link by its menu
+     * parameter if it has one.
+     */
     protected AppMenuItem.MenuItem findMenuItem(Uri link) {
         String host = link == null ? null : link.getHost();
         if (host == null) {
             return null;
         }
-        if (DASHBOARD.equalsIgnoreCase(host)) {
+        String underneath = isGiftLink(link) ? link.getQueryParameter(PARAM_MENU) : null;
+        if (underneath == null) {
+            return findMenuItemByKey(host);
+        }
+        AppMenuItem.MenuItem entry = findMenuItemByKey(underneath);
+        // a screen of its own would open over the shell as well, in the way of the sending
+        return entry == null || entry.getType() == MenuItemType.ALTERNATIVE ? null : entry;
+    }
+
+    /** The menu entry with the key, the overview for the dashboard, null for none. */
+    private static AppMenuItem.MenuItem findMenuItemByKey(String key) {
+        if (DASHBOARD.equalsIgnoreCase(key)) {
             return AppMenuItem.MenuItem.OVERVIEW;
         }
         for (AppMenuItem.MenuItem item : AppMenuItem.MenuItem.values()) {
-            if (item.getAnalyticsKey().equalsIgnoreCase(host)) {
+            if (item.getAnalyticsKey().equalsIgnoreCase(key)) {
                 return item;
             }
         }
